Typed directions can only name one axis at a time. A player can say north, up, forward or left, but there is no way to ask for a diagonal such as northeast or forward-left. Today every such input, including short forms like "ne" or "bl", is rejected as an unknown direction. Commands that shift or repeat things horizontally would benefit from diagonal steps. The compass diagonals and the relative diagonals should be accepted, in full, hyphenated or as two letters. Every direction that is accepted today, and every command that uses the current parsing, must keep behaving exactly as it does now.

`getDirection` turns a player's typed word into a step vector. It lower-cases the input and rejects an empty string. It then tries the relative words in a fixed order: me or forward, back, left, right. The test is `"word".startsWith(dir)`, so any prefix of a word is enough. Forward returns the facing vector, back subtracts it from `Vector.ZERO`, and left and right swap x and z with one sign flipped. After that it walks a fixed list of six named directions (north, south, east, west, up, down) and returns the `vector()` of the first whose lower-cased name starts with the input. Anything else throws `UnknownDirectionException`.

Because every branch asks whether a single word starts with the input, a two-part direction can never match. "northeast" fails because "north" does not start with "northeast", and so does every other word. The same holds for "ne", "nw", "se", "sw", "fl", "fr", "bl" and "br": no single word begins with any of them. So a diagonal cannot be expressed at all, even though the vector is simply the sum of two steps the method already knows.

My first idea is to teach `getDirection` itself about diagonals. I decide against it. Its contract, stated in its doc comment, is a unit step. Its callers use it for named command arguments with and without defaults, and those commands probably assume one block along one axis. A diagonal is one block along two axes, so its length is not one. Turning today's exceptions into such vectors inside the shared method would quietly change what those commands accept. I therefore add a separate public method, `getDiagonalDirection(Player, String)`. A command that can make sense of a diagonal opts in by calling it. `getDirection` keeps its exact results, exceptions and order of checks.

The new method first checks the input as a diagonal and, failing that, hands the original string to `getDirection`. For a non-diagonal input it therefore behaves exactly like the old method, including which prefix wins and which exception text is thrown. Passing the original `dirStr` rather than the normalised one matters. An input like "for-ward" should fail the same way in both methods instead of being cleaned up in only one of them.

For diagonals I accept three spellings. The first is the full name, with or without a hyphen or underscore. Both separators are stripped before matching, so "north-east", "north_east" and "northeast" are all the same. The second is the two-letter form made of the first letters of both parts. The third is a prefix longer than the first part. Once the first part is written out in full, any start of the second part is enough: "northe", "backr". This follows the existing "first letter is enough" spirit without ambiguity. Plain prefixes of the first part alone, like "nor" or "back", are not diagonals; they fall through to `getDirection` and mean north and back, just as before. I put this rule in a small private helper, `isDiagonal(dir, first, second)`. It returns true when the input equals the two initials, or when it is longer than `first` and `(first + second).startsWith(dir)`. The second condition already implies the input starts with `first`.

The two-letter forms must not collide with anything `getDirection` accepts today, or the new method would disagree with it. I check that. "ne", "nw", "se", "sw", "fl", "fr", "bl" and "br" each fail every `startsWith` test in `getDirection`, so none of them means anything now. The compass pairs and the relative pairs share no initials pair, so the order in which I test them does not matter. "me" is not affected, because no pair starts with "m".

The compass diagonals come from two small loops over north/south and east/west. Each pair is matched by its lower-cased enum names, so "northeast" is built from `NORTH` and `EAST` and no new spelling table is written by hand. The result is the horizontal sum of the two `vector()` values. The relative diagonals use the facing vector: forward plus left, forward plus right, and back plus left or right, where back is `Vector.ZERO.subtract(facing)` as in `getDirection`.

The left and right rotations are now needed in two methods. I pull them out of `getDirection` into private `leftOf` and `rightOf` helpers with the identical formulas, so both methods share one definition of "left". For the sums I add `horizontalSum`, which builds a new `Vector` from the added x and z and puts 0 in y. I keep it horizontal on purpose. Diagonals are defined only in the horizontal plane. The inputs are compass steps, or a facing and its sideways rotation, which already have zero y in the left/right formulas. The facing from `getCardinalDirection()` is probably horizontal too, and that is worth checking. I also move the six named directions into a static array, so `getDirection` no longer allocates a fresh array on every call. That array is declared after `instance`, but nothing in the constructor reads it, so the static initialisation order is harmless.

Here is a concrete case. Today `getDirection(player, "ne")` throws `UnknownDirectionException` with "ne". After the change it still does, and `getDiagonalDirection(player, "ne")` returns north's vector plus east's vector. Another case: for a player whose facing vector is (1, 0, 0), `getDiagonalDirection(player, "bl")` takes back as (-1, 0, 0) and left as (0, 0, -1), giving (-1, 0, -1). `getDirection(player, "bl")` throws, as it does now. For "l" both methods return (0, 0, -1), and for "n" both return north's vector.

There are some edge cases. An empty string is not a diagonal, because it equals no pair of initials and is not longer than any first part. It reaches `getDirection` and throws as today. "north-" becomes "north", which is not longer than "north", so it reaches `getDirection` with the original text. There "north" does not start with "north-", so it throws, the same as the old method. Mixed case works because lower-casing happens before anything else. Reversed orders like "eastnorth" or "leftforward" are not accepted. That keeps the grammar small, and it fails loudly rather than guessing.

I also update the doc comment of `getDirection` to point to the diagonal variant, and give the new method a doc comment. It lists the accepted spellings and says plainly that a diagonal step is not of unit length, so a caller who scales by it knows what they get. No existing caller changes. The command layer can adopt the new method where diagonals make sense.

Tests should pin down several things. For every input `getDirection` accepts, the two methods must return the same vector. For "ne", "nw", "se" and "sw", with and without hyphens and underscores, `getDirection` must still throw. The eight diagonals must give the expected sums for a known facing. Prefixes like "northe" and "backr" must resolve, while "nort" and "bac" must still mean north and back. The empty string and "north-" must keep throwing with the input as given.

@@ -20,6 +20,9 @@
 public final class WorldEdit {
 
     private static final WorldEdit instance = new WorldEdit();
+
+    private static final PlayerDirection[] NAMED_DIRECTIONS = {PlayerDirection.NORTH, PlayerDirection.SOUTH,
+            PlayerDirection.EAST, PlayerDirection.WEST, PlayerDirection.UP, PlayerDirection.DOWN};
 
     private final PlatformManager platformManager = new PlatformManager();
     private final SessionManager sessionManager = new SessionManager(this);
@@ -83,7 +86,7 @@
     /**
      * The unit step of a direction typed by a player: a compass direction, up or down, or one
      * relative to where the player faces (me, forward, back, left, right); the first letter is
-     * enough.
+     * enough. Diagonals are not accepted here; see {@link #getDiagonalDirection(Player, String)}.
      */
     public Vector getDirection(Player player, String dirStr) throws UnknownDirectionException {
         String dir = dirStr.toLowerCase();
@@ -95,17 +98,48 @@
         } else if ("back".startsWith(dir)) {
             return Vector.ZERO.subtract(facing);
         } else if ("left".startsWith(dir)) {
-            return new Vector(facing.getZ(), 0, -facing.getX());
+            return leftOf(facing);
         } else if ("right".startsWith(dir)) {
-            return new Vector(-facing.getZ(), 0, facing.getX());
+            return rightOf(facing);
         }
-        for (PlayerDirection direction : new PlayerDirection[] {PlayerDirection.NORTH, PlayerDirection.SOUTH,
-                PlayerDirection.EAST, PlayerDirection.WEST, PlayerDirection.UP, PlayerDirection.DOWN}) {
+        for (PlayerDirection direction : NAMED_DIRECTIONS) {
             if (direction.name().toLowerCase().startsWith(dir)) {
                 return direction.vector();
             }
         }
         throw new UnknownDirectionException(dirStr);
+    }
+
+    /**
+     * Like {@link #getDirection(Player, String)}, but also takes the four diagonals between two
+     * compass directions (northeast, northwest, southeast, southwest) and the four between two
+     * relative directions (forward-left, forward-right, back-left, back-right). A diagonal may be
+     * written in full, with a hyphen or underscore between its parts, or by the first letters of
+     * both parts such as "ne" or "bl"; once the first part is written in full, any start of the
+     * second part is enough. A diagonal is one block along both horizontal axes, so it is not of
+     * unit length.
+     */
+    public Vector getDiagonalDirection(Player player, String dirStr) throws UnknownDirectionException {
+        String dir = dirStr.toLowerCase().replace("-", "").replace("_", "");
+        for (PlayerDirection northSouth : new PlayerDirection[] {PlayerDirection.NORTH, PlayerDirection.SOUTH}) {
+            for (PlayerDirection eastWest : new PlayerDirection[] {PlayerDirection.EAST, PlayerDirection.WEST}) {
+                if (isDiagonal(dir, northSouth.name().toLowerCase(), eastWest.name().toLowerCase())) {
+                    return horizontalSum(northSouth.vector(), eastWest.vector());
+                }
+            }
+        }
+        Vector facing = player.getCardinalDirection().vector();
+        Vector back = Vector.ZERO.subtract(facing);
+        if (isDiagonal(dir, "forward", "left")) {
+            return horizontalSum(facing, leftOf(facing));
+        } else if (isDiagonal(dir, "forward", "right")) {
+            return horizontalSum(facing, rightOf(facing));
+        } else if (isDiagonal(dir, "back", "left")) {
+            return horizontalSum(back, leftOf(facing));
+        } else if (isDiagonal(dir, "back", "right")) {
+            return horizontalSum(back, rightOf(facing));
+        }
+        return getDirection(player, dirStr);
     }
 
     /**
@@ -115,4 +149,30 @@
     public void flushBlockBag(Actor actor, EditSession editSession) {
     }
 
+    private static Vector leftOf(Vector facing) {
+        return new Vector(facing.getZ(), 0, -facing.getX());
+    }
+
+    private static Vector rightOf(Vector facing) {
+        return new Vector(-facing.getZ(), 0, facing.getX());
+    }
+
+    /**
+     * The sum of two horizontal steps; any height is dropped.
+     */
+    private static Vector horizontalSum(Vector a, Vector b) {
+        return new Vector(a.getX() + b.getX(), 0, a.getZ() + b.getZ());
+    }
+
+    /**
+     * Whether the lower-cased input, without separators, names the diagonal of the two words: their
+     * first letters, or the first word in full followed by any start of the second.
+     */
+    private static boolean isDiagonal(String dir, String first, String second) {
+        if (dir.equals(first.substring(0, 1) + second.substring(0, 1))) {
+            return true;
+        }
+        return dir.length() > first.length() && (first + second).startsWith(dir);
+    }
+
 }
